On the email entry screen the only way to send the address is to tap the Next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. On a kiosk-style device this is an awkward extra step. Finishing the email with the keyboard should submit it exactly as the Next button does, with the same validation and the same request for the current registration flow.

Today initView only looks up the four views: locLogo, mEmail, toolbar and regType. It attaches no behaviour to mEmail. Submission happens only through onClickNext, which the layout probably wires to the Next button. When the user finishes typing and presses the keyboard's action key, the field has no editor action listener, so the platform's default applies. That default probably just closes the keyboard and sends nothing. The user then has to find and tap the button, even though the keyboard already shows a key meant for exactly this.

I want the keyboard route to call onClickNext itself, passing the field as the view argument, rather than copy any of its logic. onClickNext already does the validation, the alerts, the progress dialog and the choice of endpoint by resgistrsationType. Routing through it keeps one code path, so the visitor, face and employee flows all behave the same from either entry point. I could have gone to the layout instead and set the ime options there. I prefer to put both the ime option and the listener in initView, because the listener has to be set in code anyway and keeping the two together makes the intent clear. The field must stay single-line for the done action to show. Its email input type probably already ensures that, but I still need to check the layout.

The listener has two kinds of events to handle. Soft keyboards report actionId as EditorInfo.IME_ACTION_DONE, often with a null KeyEvent, so I check actionId first and never dereference the event before a null check. Hardware keyboards deliver enter as a KeyEvent with KEYCODE_ENTER, in both an ACTION_DOWN and an ACTION_UP. If both were acted on, the request would go out twice. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true, so no default handling runs for it either. Any other action returns false and keeps its normal behaviour. No other code needs to change apart from two imports, KeyEvent and EditorInfo. TextView is already imported.

Take an empty field and a press of done. Today nothing happens beyond the keyboard closing. After the change, onClickNext runs and shows the same empty-field alert that the button gives. Now take a valid address in the employee flow (resgistrsationType 3), followed by done. Today no request is sent. After the change, the GENERATE_OTP_EMPLOYEE request goes out exactly as it would from the button. For a hardware enter, one down and one up event produce exactly one call to onClickNext.

A test should pin down three things. A done action calls the same path as the button. A hardware enter press produces exactly one request, not two. A null KeyEvent together with IME_ACTION_DONE does not crash. It should also confirm that tapping the button still works as before.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,28 @@
         mEmail = findViewById(R.id.et_enter_email);
         toolbar = findViewById(R.id.toolbar_ema);
         regType = findViewById(R.id.tv_registration_type);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the address through
+        // onClickNext, so validation and the request for each flow stay in one place.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickNext(v);
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; only the down event submits,
+                // so one key press never sends the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickNext(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setToolbar() {
